The how-to pager test checks each page only by looking for that page's topic and instruction somewhere among the pager's children. The pager also holds the neighbouring pages, so the text can be found on a neighbour rather than on the current page. A pager that binds each position to the previous entry still passes from the second page on. The test should fail whenever any page the pager holds shows the wrong topic or instruction. It should also fail plainly when the topic and instruction arrays differ in length, instead of throwing an index error.

Inside the loop, the test asserts that the current item equals the loop index and that no screen has started yet. It then asserts that the list from `shownPages(activity)` contains `topics[page] + "|" + instructions[page]`. `shownPages` walks every child of `activity.pager` and pairs the text of `ViewIds.pager_topics` with `ViewIds.pager_instruction`. The comment explains why the check is a search: the pager keeps the current page's neighbours as children too, so the current page cannot simply be read off. That reasoning holds, but a bare `contains` is weaker than it looks.

Take a binding bug where position 0 shows entry 0 and every later position p shows entry p-1. Before the first click the pager holds positions 0 and 1, which show entry 0 twice, and entry 0 is found, so the check passes. After the first click the current item is 1 and the pager holds positions 0, 1 and 2, showing entries 0, 0 and 1. Entry 1 sits on position 2, a neighbour, so `contains` passes again. The bug is not caught until a page whose expected text has fallen out of the held window. If the shift is confined to one position, it is caught only on that position's page. The search only proves the text is near the current page, not on it.

I don't want to find the visible child by its left edge or by scroll offset. That depends on Robolectric having laid the pager out after each click and on the page margin. The button probably switches pages with a smooth scroll, and Robolectric never draws, so that scroll may never finish. The held set is more dependable. When the current item changes, the pager repopulates right away. It keeps the current position and up to `getOffscreenPageLimit()` positions on each side, and it destroys the rest through the adapter, which probably removes their views from the container. So the held children for page p should be exactly the entries from max(0, p - limit) to min(last, p + limit), one each.

I therefore keep the existing `contains` assertion, since no check gets dropped, and add an equality check. The held pages must equal the pages expected around the current one. With a limit of one and the shift bug above, at page 1 the expected list is entries 0, 1 and 2 but the shown list is 0, 0 and 1, so the test fails on the first page where the bug shows. Children are not kept in position order, because the pager adds them as it instantiates them. So `shownPages` sorts its result, and a new helper builds the expected list and sorts it the same way. Comparing sorted lists still catches a duplicated entry, because the counts differ, and it still catches an entry from outside the window.

The helper takes the two arrays, the page and the limit, clamps the range to the array bounds and pairs topic with instruction using the same "|" separator as `shownPages`. I read the limit from `activity.pager.getOffscreenPageLimit()` on each pass rather than hard-coding one. That way the test keeps working if the activity ever raises the limit.

The helper indexes `topics` with positions taken from `instructions.length`, and so does the existing loop. If the topics array were shorter, the test would throw an `ArrayIndexOutOfBoundsException` instead of reporting the real mismatch. So I assert that the two arrays have the same length right after checking the adapter count. That turns a confusing crash into a clear failure and states the assumption every page check rests on.

At the edges the window clamps correctly. On the first page it holds positions 0 and 1. On the last page it holds the last two. With a single page it holds just that page. The flow after the loop is unchanged: the final click must start the install screen with the same Post. The new assertions run on every iteration, before the click, so they see the pager in its settled state after the main looper has been idled.

The one new import is `java.util.Collections`, for sorting. `assertTrue` stays in use for the kept `contains` check. `shownPages` keeps its signature. The comment in the loop is extended to explain why finding the page is not enough, and the doc comment of `shownPages` now says that it sorts.

@@ -21,6 +21,7 @@
 import app.ui.listing.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,6 +41,8 @@
         String[] topics = activity.getResources().getStringArray(app.swords.supermod.R.array.topics);
         String[] instructions = activity.getResources().getStringArray(app.swords.supermod.R.array.instructions);
         assertEquals(instructions.length, activity.pager.getAdapter().getCount());
+        // Every page needs both a topic and an instruction.
+        assertEquals(instructions.length, topics.length);
 
         for (int page = 0; page < instructions.length; page++) {
             assertEquals(page, activity.pager.getCurrentItem());
@@ -47,7 +50,12 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
             // The pager also holds the current page's neighbours, so the page is searched for
             // among its children rather than read directly.
-            assertTrue(shownPages(activity).contains(topics[page] + "|" + instructions[page]));
+            List<String> shown = shownPages(activity);
+            assertTrue(shown.contains(topics[page] + "|" + instructions[page]));
+            // Finding the page among them is not enough: a pager that binds each position to the
+            // previous entry still holds the wanted text on a neighbour. Every held page must show
+            // its own position's entry, so the held pages must match those around the current one.
+            assertEquals(heldPages(topics, instructions, page, activity.pager.getOffscreenPageLimit()), shown);
             activity.nextButton.performClick();
             // Idling the main looper lets the pager settle on the new item before the next check.
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,7 +67,10 @@
         assertSame(post, install.getSerializableExtra("post"));
     }
 
-    /** Topic and instruction of each page the pager holds. */
+    /**
+     * Topic and instruction of each page the pager holds, sorted because the pager does not keep
+     * its children in position order.
+     */
     private static List<String> shownPages(HowToInstallActivity activity) {
         List<String> pages = new ArrayList<>();
         for (int i = 0; i < activity.pager.getChildCount(); i++) {
@@ -67,6 +78,22 @@
             pages.add(((TextView) page.findViewById(ViewIds.pager_topics)).getText() + "|"
                     + ((TextView) page.findViewById(ViewIds.pager_instruction)).getText());
         }
+        Collections.sort(pages);
+        return pages;
+    }
+
+    /**
+     * Topic and instruction of each page the pager should hold while on the given page: the page
+     * itself and up to limit neighbours on either side, sorted like shownPages.
+     */
+    private static List<String> heldPages(String[] topics, String[] instructions, int page, int limit) {
+        List<String> pages = new ArrayList<>();
+        int first = Math.max(0, page - limit);
+        int last = Math.min(instructions.length - 1, page + limit);
+        for (int i = first; i <= last; i++) {
+            pages.add(topics[i] + "|" + instructions[i]);
+        }
+        Collections.sort(pages);
         return pages;
     }
 }
